The invitation sheet shows the title that the status picks and the invitation's comment, but it gives the user no way to take that text out of the sheet. Someone who wants to quote a comment to support or to the invited person has to retype it.

Let a long press on the title or on the description open a menu with a Copy item. Choosing it should put the title and the comment on the clipboard, each starting on its own line. If the comment is blank, only the title should be copied. What the sheet displays must stay the same.

The sheet is purely a display at the moment. `onViewCreated` calls `setupViews`, which runs `setupStatus` and `setupComment`, and `setupComment` only assigns `invitation.comment` to `binding.tvDescription.text`. None of these calls attaches an interaction to the text. The comment is free text, which is exactly what a person may want to pass on, so a copy action belongs in this sheet.

The first question is what to copy. The comment alone loses its context: a reader who receives only a sentence does not know which state the invitation is in. The header comment says that the status picks the title, so the title together with the comment makes a complete short message. I copy both wherever the user presses, because two views with two different clipboard results would be hard to guess. I read the text from `binding.tvTitle` and `binding.tvDescription` instead of composing it again from `invitation`. The clipboard then always matches what the user sees, and the choice of title stays in one place.

The second question is how to offer the action. Copying immediately on a long press would be shorter, but the user would get little sign of what happened, and a confirmation text would need a new string resource outside this class. A context menu names the action before it runs, and the platform already provides a localised label in `android.R.string.copy`. An extra button would need a layout change, which is more than this need justifies. Making the text selectable would also work, but the user would have to drag handles and could not take the title and the comment together.

The fragment already inherits `registerForContextMenu` and `onCreateContextMenu`, so registering the two views is enough to make a long press open the menu. The catch is the click. The usual counterpart, `onContextItemSelected`, is dispatched through the activity, whereas this sheet is a dialog fragment with its own window. A click in a dialog's context menu goes to the dialog and does not reach the fragment's override. I therefore attach a click listener to the menu item itself, which is called directly whichever window owns the menu. That reason is not obvious from the code, so it deserves a comment next to the override.

Inside `onCreateContextMenu` I take the label and the text while the menu is being built, and the click listener only uses those captured values. The listener then does not touch `binding`, whose views belong to the view lifecycle. It still calls `requireContext()` to obtain the clipboard service, which is fine because the menu can only be clicked while the sheet is on screen. I keep the `super` call, so whatever the hosting activity may add to context menus is still added.

Take an invitation whose title reads "Cancelled" and whose comment is "Wrong phone number". Today `setupComment` puts "Wrong phone number" into the description, and a long press on it triggers nothing that this class has set up. With the new code the same press opens a menu with the Copy item. Choosing it stores "Cancelled", a line break and "Wrong phone number" as plain text, with "Cancelled" as the clip label.

The edge case is a blank comment. Suppose the title is "Awaiting" and the comment is an empty string. Joining the two parts unconditionally would leave a trailing line break on the clipboard, so `buildDetails` checks the description with `isNullOrBlank` and returns just "Awaiting". A comment made only of spaces takes the same path. A comment with several lines is copied whole, with its own line breaks after the one that follows the title. An empty description may have almost no area to press, which is one more reason to register the title as well.

Nothing changes for callers. `InvitationsFragment` builds the sheet through `newInstance(invitation)` and shows it, and neither the arguments nor that function is involved here. The order of the setup calls matters little, because the text is read when the menu opens and not when the views are registered. I still put `setupCopying` last, since it acts on views that the other two calls fill. The header comment should mention the new behaviour, because it summarises what the sheet does.

A test should open the sheet with a non-blank comment, long-press the description, choose Copy and compare the primary clip with the title and comment joined by one line break. The same steps starting from the title should give the same clip. A second case with a blank comment should expect the title alone, without a trailing line break. One thing still has to be checked in the layout: if the description is already selectable there, the menu would probably take over the long press that starts a selection.

@@ -1,11 +1,16 @@
 /*
  * Shows one referral invitation in a bottom sheet. newInstance puts the invitation into the
  * arguments, and it is read lazily on first use. Once the view exists, the invitation's status
- * picks the icon and title, and its comment fills the description.
+ * picks the icon and title, and its comment fills the description. A long press on the title or
+ * the description opens a menu that copies both texts to the clipboard.
  */
 package ru.sybetra.businessreferralprogramufanet.internal.agentScheme.presentation.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
 import androidx.core.os.bundleOf
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -30,9 +35,25 @@
         setupViews()
     }
 
+    /**
+     * Called for the views registered in setupCopying. The item gets its own click listener because
+     * the sheet lives in a dialog window, and clicks in a dialog's context menu do not reach
+     * onContextItemSelected of the fragment.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val label = binding.tvTitle.text
+        val details = buildDetails()
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(label, details)
+            true
+        }
+    }
+
     private fun setupViews() {
         setupStatus()
         setupComment()
+        setupCopying()
     }
 
     /**
@@ -76,6 +97,29 @@
         binding.tvDescription.text = invitation.comment
     }
 
+    /**
+     * Both views open the same menu, so the result does not depend on which text is pressed.
+     */
+    private fun setupCopying() {
+        registerForContextMenu(binding.tvTitle)
+        registerForContextMenu(binding.tvDescription)
+    }
+
+    /**
+     * Returns the texts as they are shown: the title, then the comment on a new line. A blank
+     * comment is left out together with its line break.
+     */
+    private fun buildDetails(): String {
+        val title = binding.tvTitle.text
+        val comment = binding.tvDescription.text
+        return if (comment.isNullOrBlank()) title.toString() else "$title\n$comment"
+    }
+
+    private fun copyToClipboard(label: CharSequence, text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
     companion object {
 
         private const val INVITATION_KEY = "invitationKey"
